When this set-up page test breaks, its failures say almost nothing about the cause. A row that is not laid out gives a bare NullPointerException. A missing dialog does the same. Too few recorded routes give an index error. The request-code, row-text and menu assertions fail with only expected and actual values, so you can't tell which device, request code or result went wrong. The test should keep every check it makes today, but each failure should name the row position, config id, device type or menu state involved.

The test drives the page through three scanned devices, c1 of type 1, c2 of type 2 and c5 of type 5. It clicks each row's activate button, feeds three activity results back and then reads row text and the toolbar menu. Every lookup along the way assumes success. The `row` helper calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` in one chain, and the clicks do the same. The helper's comment already admits that the holder is null for rows that are not laid out. If that happens, the test dies with a NullPointerException that does not say which position was asked for or how many rows existed.

The same gap shows up elsewhere. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, so the dialog check becomes another bare NullPointerException. `routes.get(2)[2]` throws an index error if fewer than three routes were recorded, and that error never says that an activate click did not route. The value assertions carry no messages either. The three request-code checks fail alike, and the three row-text checks fail alike. A change in the type-to-code mapping reports "expected 2049 but was 2047" without saying that the row was the type 2 sub-device.

The kind of change here is diagnostics, and in a test file that means better failure messages and explicit preconditions, not log output. There is no logger in the file, and printing from a test would only add noise to passing runs. JUnit's message overloads and `assertNotNull` are already in the library the file uses. I only need one more static import beside `assertTrue` and `assertFalse`.

I am splitting the holder lookup out of `row` into its own helper. That helper asserts the holder is non-null, with a message giving the position, the adapter's item count and the list's child count. The child count matters because a RecyclerView that reports three items but has no children points to a layout problem, not a data problem. `row` also checks that the id lookup found a view before it reads the text. The activate clicks reuse the holder helper, so a click on a missing row fails the same readable way. A second small helper wraps `ShadowDialog.getLatestDialog()` with an `assertNotNull` that says no dialog was shown. This needs an import of `android.app.Dialog`.

For the routes, I first assert that at least three were recorded, and the message carries the actual count. That sharpens the test without tightening it past what it already needs, since it already indexes position 2. I am not asserting exactly three. Other routing during setup could be legitimate, and the task is diagnostics, not new behaviour. Each request-code assertion then gets a message naming the device and its type, such as "deviceType 2 (Sensor)". I am not printing the route arrays themselves. The element type comes from the base class, and I am not going to guess how it prints.

The row-text assertions get messages that pair the position with its config id, request code and result code. A wrong "Retry" on row 1 then reads as "row 1 (c2, 2049 RESULT_CANCELED)". The sub-device label check names row 1 as deviceType 2. The empty-menu check gets a message, and the done action's `performIdentifierAction` assertion reports how many menu items existed. A false there can mean either that the item never appeared or that it was not handled, and the size tells those two apart. The finishing check says that done should finish the page. The dialog's showing and hidden checks each say when the dialog is expected in that state.

Two examples. Suppose row 2 is not laid out at idle. Today `row(list, 2, R.id.tv_activate)` throws a NullPointerException. After the change it fails with "no laid-out row at position 2 of 3 (child count 2)". Now suppose the activity maps type 5 to 2047. Today the third route check fails with "expected:<2046> but was:<2047>". After the change the same failure is prefixed with "request code for deviceType 5 (Lock)".

Passing behaviour stays the same. Every existing assertion keeps its expected value and condition and only gains a message. The added non-null and route-count checks hold whenever the existing chain would have run without throwing. The comments about idling and about the holder being null for rows that are not laid out remain true. I am extending the helper's comment to say that a missing row now fails with its position and counts.

The edge cases are the ones where the old code could only throw. These are a null holder, a null child view, a null latest dialog and a short routes list. Each now becomes an assertion failure with context, and each still fails the test as before.

@@ -7,6 +7,7 @@
 package com.tuya.smart.tuyaconfig.base.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +32,26 @@
 
     /**
      * Reads a bound row's view; findViewHolderForAdapterPosition gives null for rows that are not
-     * laid out, so this is only used after setup or idle.
+     * laid out, so this is only used after setup or idle. A missing row or view fails with the
+     * position and counts rather than a bare NullPointerException.
      */
     private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView view = holder(list, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, view);
+        return view.getText().toString();
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " (child count " + list.getChildCount() + ")", holder);
+        return holder;
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -47,22 +65,23 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar_top_view);
         RecyclerView list = activity.findViewById(R.id.config_recycleView_device_more);
         // Three rows, one per device; deviceType 2 shows as a sub-device.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Sub-device", row(list, 1, R.id.tv_device_type));
+        assertEquals("rows for the three scanned devices", 3, list.getAdapter().getItemCount());
+        assertEquals("device type label of row 1 (deviceType 2)", "Sub-device", row(list, 1, R.id.tv_device_type));
         // The toolbar menu starts empty, so the done action is not offered while set-up is
         // pending.
-        assertEquals(0, toolbar.getMenu().size());
+        assertEquals("toolbar menu items before any result", 0, toolbar.getMenu().size());
 
         // The first activate shows a dialog as well as routing.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_activate).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_activate).performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_activate).performClick();
+        holder(list, 0).itemView.findViewById(R.id.tv_activate).performClick();
+        assertTrue("dialog should show after the first activate", latestDialog().isShowing());
+        holder(list, 1).itemView.findViewById(R.id.tv_activate).performClick();
+        holder(list, 2).itemView.findViewById(R.id.tv_activate).performClick();
+        assertTrue("expected a route per activate, got " + routes.size(), routes.size() >= 3);
         // Request codes by type in this data: type 1 gets 2047, type 2 gets 2049 and type 5 gets
         // 2046.
-        assertEquals(2047, routes.get(0)[2]);
-        assertEquals(2049, routes.get(1)[2]);
-        assertEquals(2046, routes.get(2)[2]);
+        assertEquals("request code for deviceType 1 (Lamp)", 2047, routes.get(0)[2]);
+        assertEquals("request code for deviceType 2 (Sensor)", 2049, routes.get(1)[2]);
+        assertEquals("request code for deviceType 5 (Lock)", 2046, routes.get(2)[2]);
 
         // Each request code's result names the config id with its own extra: key_uuid for 2047,
         // config_id for 2049 and configId for 2046.
@@ -71,15 +90,16 @@
         // A cancelled result marks its row for a retry rather than done.
         activity.onActivityResult(2049, Activity.RESULT_CANCELED, new Intent().putExtra("config_id", "c2"));
         activity.onActivityResult(2046, Activity.RESULT_OK, new Intent().putExtra("configId", "c5").putExtra("configStatus", true));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("dialog should be hidden once all results are in", latestDialog().isShowing());
         // Row text is rebound on the main looper, so the test idles before reading it.
         idle();
-        assertEquals("Set up done", row(list, 0, R.id.tv_activate));
-        assertEquals("Retry", row(list, 1, R.id.tv_activate));
-        assertEquals("Set up done", row(list, 2, R.id.tv_activate));
+        assertEquals("row 0 (c1, 2047 RESULT_OK)", "Set up done", row(list, 0, R.id.tv_activate));
+        assertEquals("row 1 (c2, 2049 RESULT_CANCELED)", "Retry", row(list, 1, R.id.tv_activate));
+        assertEquals("row 2 (c5, 2046 RESULT_OK)", "Set up done", row(list, 2, R.id.tv_activate));
 
         // The done action is now in the menu, and it finishes the page.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_done, 0));
-        assertTrue(activity.isFinishing());
+        assertTrue("done action not handled; toolbar menu has " + toolbar.getMenu().size() + " items",
+                toolbar.getMenu().performIdentifierAction(R.id.action_done, 0));
+        assertTrue("done action should finish the page", activity.isFinishing());
     }
 }
